Reloading the custom dial screen can leave picks that do not belong to the dial just loaded. A chosen style stays even when the new load no longer offers it, a photo stays even when it was cropped for a dial of another size, and a tapped default background stays after the load brings a different one. The set button then combines an old style and background with the new dial shape. Picks that still suit the dial should survive a reload. Otherwise the screen should fall back to the first style and the default background, also when a photo returns after such a reload.

The success branch of the observer stores the new result, rebuilds both lists and sets the new shape on dialView. It treats the picks differently: style is only assigned when it is null, and backgroundUri is not touched at all. The comment there says this is deliberate, so that a reload keeps the user's picks. That intention is good, but the code never asks whether the picks still make sense for the result that has just arrived.

The consequence reaches further than the preview. According to the header comment, the set button opens DialCustomFragment with the style's bin URL, the chosen background and the dial shape. After a reload the shape comes from the new result, while the bin URL and the background may come from the previous one. Nothing ties the three together, so the band could be offered a dial file that the current load does not list.

Suppose the first load has a 240 by 240 shape and styles with bin URLs a1 and a2, and the user picks a2 and adds a photo. A later load then has a 240 by 280 shape and styles b1 and b2. Under the present lines style is not null, so a2 stays, and backgroundUri still points to the 240 by 240 photo. With the new lines no loaded style has the bin URL a2, so b1 is chosen, and the photo is dropped because 240 differs from 280 in height. The preview then shows the new default background with b1.

Now suppose the second load is for the same dial and again lists a1 and a2. The new lines find a2 by its bin URL and take the Style object from the new list, and the photo stays because both widths and both heights are equal. The user sees the same picks as before. This is the case the old comment wanted to protect, and clearing everything on each load would break it, so I reject that simpler approach.

I compare styles by binUrl instead of comparing the Style objects. Whether Style has value equality is not something I want to depend on, and a reload probably builds new objects. The bin URL is also what the set button hands to the fragment, so it is the part that decides what gets installed. If two styles ever shared one bin URL, the first of them would be selected after a reload, which changes the previewed image but not the file that is sent. Matching by position would be worse, because a reordered list would silently swap the style.

The default background has its own version of the problem. Tapping it stores backgroundItems[position] in backgroundUri, which is a concrete URI and not the null that stands for the preview image of the loaded result. If the next load has a different previewUri, the old image stays as an explicit choice even though the list no longer contains it. I therefore check, before replacing backgroundItems, whether the current background was one of the old offers and is missing from the new ones. If so, it goes back to null. A photo is normally not in the old offers, so this check leaves it alone.

For photos I need to know the size they were cropped to, and backgroundUri alone does not carry it. The size is given out in getCropPhotoParam, which reads it from the current result. I keep a reference to that result in cropResult at that point and compare the width and height of its shape later. Those two values are all that CropParam receives, so they are enough: a change in outline with the same width and height does not make the crop wrong. Decoding the image to measure it would be slower and would add file handling to the activity.

One field is not enough for this. The user may have a photo in place, start a second one and cancel it, and by then the size given out for the second may differ from the size of the first. So cropResult records the latest size given out, and photoResult records the load that the photo in use was cropped for. The transfer happens in onGetPhoto, when a photo is really accepted. Tapping an offered background clears photoResult, since no photo is in use any more.

There is also a timing case. The base class probably shows the camera or the crop screen in another activity, and a load can finish before the photo comes back. The photo then arrives with the old size while result already holds the new shape, and the present onGetPhoto would accept it. Calling dropMisfitPhoto there as well as in the success branch closes that gap. In this situation the user gets the default background and has to add the photo again, which is better than sending an image that does not match the screen.

If getCropPhotoParam runs before any load, it returns null and cropResult is null too. A photo that arrives after that has no known size, so dropMisfitPhoto returns early and the photo is accepted as it is today. I do not want to reject a photo on a guess. If no result exists when the photo arrives, the helper also returns early, and the success branch repeats the check once a load succeeds.

An empty style list now matters after a reload, because the old pick no longer hides it. Both lookups return null, style becomes null, and updatePreview disables btnSet through its existing check. That is right, since there is no bin URL from the current load to send. As far as I know, the rest of the program reaches this activity only through its Dagger wiring, and no signature that the wiring relies on changes.

Tests should pin down a reload with the same bin URLs and size, which keeps both picks, and a reload with other bin URLs, which selects the first new style. They should also cover a reload where only the height differs, which drops the photo, and a changed previewUri after the default background was tapped. The last case is a photo requested under one size and returned under another, which must leave backgroundUri null.

@@ -2,8 +2,9 @@
  * Screen for building a custom dial from a background and a style. DialCustomViewModel supplies a
  * load state, and the loading view shows loading, a disconnect, an unsupported dial or an error to
  * match it. On success, two horizontal lists fill a two-page pager: backgrounds ending with an
- * add-photo entry, and styles. The first style is chosen if none is picked yet. Picks from either
- * list, or a photo returned by the base class, update the dial preview. The set button then opens
+ * add-photo entry, and styles. A reload keeps the picks that still suit the loaded dial; without
+ * such a pick the preview image and the first style are used. Picks from either list, or a photo
+ * returned by the base class, update the dial preview. The set button then opens
  * DialCustomFragment with the style's bin URL, the chosen background and the dial shape.
  */
 package com.garmetor.wristband.app.ui.setting.dial.custom
@@ -47,6 +48,16 @@
      * Null means the preview image of the loaded result serves as the background.
      */
     private var backgroundUri: Uri? = null
+    /**
+     * The load whose dial size was last given out for a crop. By the time the photo comes back,
+     * result may already be a newer one.
+     */
+    private var cropResult: GroupCustomResult? = null
+    /**
+     * The load whose dial size the photo in backgroundUri was cropped to. Null for an offered
+     * background and for a photo without a known crop size.
+     */
+    private var photoResult: GroupCustomResult? = null
     private var style: DialCustomCompat.Style? = null
 
     /**
@@ -60,6 +71,8 @@
             getPhoto(CROP_MUST)
         } else {
             backgroundUri = backgroundItems[position]
+            // An offered background replaces the photo, so there is no crop size to remember.
+            photoResult = null
             updatePreview()
         }
     }
@@ -107,15 +120,23 @@
                     // A success with no result leaves the screen as it was.
                     val result = state.result ?: return@observe
                     this.result = result
-                    // Only the lists are rebuilt on each success; backgroundUri and a chosen style
-                    // survive, so a reload keeps the user's picks.
-                    backgroundItems = listOf(result.custom.previewUri)
+                    // The lists are rebuilt on each success. The user's picks survive only as far
+                    // as they suit the new result.
+                    val offered = listOf(result.custom.previewUri)
+                    // An offered background that is no longer offered gives way to the new preview.
+                    if (backgroundUri in backgroundItems && backgroundUri !in offered) {
+                        backgroundUri = null
+                    }
+                    dropMisfitPhoto()
+                    backgroundItems = offered
                     // The trailing null becomes the add-photo entry in ImageAdapter.
                     backgroundAdapter.uris = backgroundItems + null
                     styleAdapter.uris = result.custom.styles.map { it.uri }
-                    if (style == null) {
-                        style = result.custom.styles.firstOrNull()
-                    }
+                    // The bin URL is what gets installed, so it tells whether the picked style is
+                    // still offered. If it is not, or none is picked yet, the first one is chosen.
+                    val pickedBinUrl = style?.binUrl
+                    style = result.custom.styles.firstOrNull { it.binUrl == pickedBinUrl }
+                        ?: result.custom.styles.firstOrNull()
                     viewBind.dialView.setShape(result.param.shape)
                     updatePreview()
                     viewBind.lceView.lceShowContent()
@@ -133,9 +154,25 @@
         viewBind.btnSet.isEnabled = style != null
     }
 
+    /**
+     * Returns to the preview image if the photo was cropped for a dial of another size than the
+     * loaded one. A photo without a known crop size is kept.
+     */
+    private fun dropMisfitPhoto() {
+        val dialShape = result?.param?.shape ?: return
+        val photoShape = photoResult?.param?.shape ?: return
+        if (photoShape.width() != dialShape.width() || photoShape.height() != dialShape.height()) {
+            backgroundUri = null
+            photoResult = null
+        }
+    }
+
     override fun onGetPhoto(uri: Uri) {
         // A photo from the base class replaces any chosen background and redraws the preview.
         backgroundUri = uri
+        photoResult = cropResult
+        // A reload may have brought another dial size while the photo was being taken.
+        dropMisfitPhoto()
         updatePreview()
     }
 
@@ -147,6 +184,8 @@
      * The photo is cropped to the dial's own size, so it fills the screen of the band exactly.
      */
     override fun getCropPhotoParam(): CropParam? {
+        // Remembered so that the returned photo can be checked against the dial loaded by then.
+        cropResult = result
         // Before the first load there is no shape, so no crop size is given.
         val shape = result?.param?.shape ?: return null
         return CropParam(shape.width(), shape.height(), shape.width(), shape.height())
